A transaction reply can be built from a parsed name/value table, but there is no way back. Code that wants to store, forward or replay the reference number, approval code, consumer reference and merchant transaction ID has to call four getters and repeat the protocol names by hand, where a mistyped name goes unnoticed.

Let a reply hand out these four values together, under the same names it reads them from. Values that are not set should simply be absent. The reply itself must stay unchangeable, and existing constructors, getters and names must keep working as they do today.

The class reads its values in one direction only. The table constructor takes a Hashtable and pulls four entries out of it under SR_REFERENCE_NO, CH_APPROVAL_CODE, CONSUMER_REFERENCE and BT_MERCH_TXN_ID. After that, the association between a value and its protocol name is gone as far as a caller is concerned: there is a getter per value, and a text dump meant for people. Anyone who wants the values keyed by name has to rebuild that mapping outside the class.

The cause is easy to see in the lines themselves. The names exist only as string literals, and each one is written twice already: once in the static field definition and once in the constructor's getElementValue call. A caller rebuilding the table would write them a third time. Nothing ties those copies together, so a typo in one compiles cleanly and shows up only as an entry nobody finds.

So I want the class that knows the names to do the mapping. A public method, getTransactionValues(), returns a Hashtable holding the four values under their names. Before adding it I give each name a private constant and use that constant in the field definition, in the table constructor and in the new method. Otherwise the method would itself become the third copy I am complaining about. The strings stay character for character what they are, since they are what the server sends.

I considered making the constants public and leaving the assembly to callers. That would cure the typos, but every caller would still need to write the same four puts and handle unset values. It would also make the names part of the public surface of the class. Keeping them private and returning the finished table is smaller for everyone. I also considered a method that writes into a table passed by the caller, but returning a fresh one is simpler to reason about, and a caller with a table of its own can use putAll.

Unset values need care. The constructor that takes values directly stores them as given, so a null is legitimate there, and Hashtable.put throws a NullPointerException for a null value. A naive version with four plain puts would therefore fail on a perfectly ordinary reply that lacks, say, an approval code. I leave a null out of the result. Substituting an empty string would be wrong, because it would blur the difference between a value that is absent and one that is present but empty. An empty string is kept as it is.

Take a reply built directly with response code "0", message "OK", transaction reference "55501234", consumer reference "CUST-9", approval code "A1234" and a null merchant transaction ID. Today the getters give those values back one at a time, and a caller who puts all four into a Hashtable under hand-written names gets a NullPointerException at the last one. With the new method the result has three entries: SR_REFERENCE_NO is "55501234", CH_APPROVAL_CODE is "A1234" and CONSUMER_REFERENCE is "CUST-9". BT_MERCH_TXN_ID is not a key in it. If all four arguments are null, the result is an empty table, not null.

For a reply built from a table, the new method returns whatever the constructor ended up storing, not the raw input. If the parsed table also has entries this class does not read, they do not reappear. The response code and message are left out too: they are handed to the base class, which presumably has its own names for them, and I do not want to duplicate those here. The method comment says so, because someone might otherwise expect a complete reply table.

That limits what a round trip means. Feeding the result back into the table constructor probably needs the base class's entries added first, and it is still to be checked how strict the base is about their absence. Also, the direct constructor does not consult the field definitions, so a 25-character transaction reference is stored and returned as it is, although the field for it is declared with the bounds 1 and 20. I do not add a check in the new method; it reports what the reply holds.

Existing callers are untouched. The client and the base class build replies from a Hashtable, and the account code reads the transaction reference and approval code through their getters; none of those signatures or results move. Because each call creates a new Hashtable and the values are Strings, a caller who alters the returned table does not alter the reply, so the header's remark about values being fixed after construction stays true. I use the raw Hashtable type to match the constructor. A few comments need a sentence about the new way to read the values.

Tests should pin down the four exact key strings, because they are now defined in one place and a slip there would affect reading and writing together, so comparing one against the other would not reveal it. Beyond that, I would cover a reply with one null value, one with all four null, an empty string being retained, and a returned table that is cleared while the getters and a second call still give the original values. A reply parsed from literal names should also still fill all four getters.

@@ -2,6 +2,7 @@
  * Holds the reply to a transaction request: the reference number, approval code, consumer
  * reference and merchant transaction ID, on top of the response code and message passed to
  * BSResponse. It is built either from a parsed name/value table or directly from given values.
+ * The four values can also be read back together as a name/value table, under the same names.
  * There are no setters, so values cannot be changed after construction.
  */
 package com.ibm.etill.bankservcommon.protocol;
@@ -13,6 +14,8 @@
 /**
  *
  * Response received after a BSTransactionRequest() call.
+ * Its own four values can be read one by one, or together with getTransactionValues(),
+ * which returns them under the names they have in a parsed reply.
  *
  */
 public final class BSTransactionResponse extends BSResponse
@@ -22,11 +25,17 @@
     private String consumerReference ;
     private String merchantTransactionID;
 
+    // Names of the values in the name/value table, used for reading and for writing
+    private static final String TRANSACTION_REFERENCE_KEY = "SR_REFERENCE_NO";
+    private static final String APPROVAL_CODE_KEY = "CH_APPROVAL_CODE";
+    private static final String CONSUMER_REFERENCE_KEY = "CONSUMER_REFERENCE";
+    private static final String MERCHANT_TRANSACTION_ID_KEY = "BT_MERCH_TXN_ID";
+
     // Field definitions
-    private static BSAlphanumericField transactionReferenceField = new BSAlphanumericField("SR_REFERENCE_NO", 1, 20);
-    private static BSAlphanumericField approvalCodeField = new BSAlphanumericField("CH_APPROVAL_CODE", 1, 20);
-    private static BSAlphanumericField consumerReferenceField = new BSAlphanumericField("CONSUMER_REFERENCE", 1, 200);
-    private static BSAlphanumericField merchantTransactionIDField = new BSAlphanumericField("BT_MERCH_TXN_ID", 1, 20);
+    private static BSAlphanumericField transactionReferenceField = new BSAlphanumericField(TRANSACTION_REFERENCE_KEY, 1, 20);
+    private static BSAlphanumericField approvalCodeField = new BSAlphanumericField(APPROVAL_CODE_KEY, 1, 20);
+    private static BSAlphanumericField consumerReferenceField = new BSAlphanumericField(CONSUMER_REFERENCE_KEY, 1, 200);
+    private static BSAlphanumericField merchantTransactionIDField = new BSAlphanumericField(MERCHANT_TRANSACTION_ID_KEY, 1, 20);
 
     /**
      * The base class receives the table first. Each value here is then read through
@@ -35,14 +44,15 @@
     public BSTransactionResponse(Hashtable parms)
     {
         super(parms);
-        this.transactionReference = getElementValue( parms, "SR_REFERENCE_NO", transactionReferenceField);
-        this.approvalCode =  getElementValue( parms, "CH_APPROVAL_CODE", approvalCodeField);
-        this.consumerReference =  getElementValue( parms, "CONSUMER_REFERENCE", consumerReferenceField);
-        this.merchantTransactionID =  getElementValue( parms, "BT_MERCH_TXN_ID", merchantTransactionIDField);
+        this.transactionReference = getElementValue( parms, TRANSACTION_REFERENCE_KEY, transactionReferenceField);
+        this.approvalCode =  getElementValue( parms, APPROVAL_CODE_KEY, approvalCodeField);
+        this.consumerReference =  getElementValue( parms, CONSUMER_REFERENCE_KEY, consumerReferenceField);
+        this.merchantTransactionID =  getElementValue( parms, MERCHANT_TRANSACTION_ID_KEY, merchantTransactionIDField);
     }
 
     /**
      * Stores the given values as they are, without consulting the field definitions.
+     * A null stands for a value that is not set; getTransactionValues() leaves it out.
      */
     public BSTransactionResponse( String responseCode,
                                   String responseMessage,
@@ -76,6 +86,22 @@
     public String getMerchantTransactionID() { return this.merchantTransactionID;}
 
     /**
+     * Return the transaction reference, approval code, consumer reference and merchant
+     * transaction ID in a name/value table, under the names the table constructor reads.
+     * Values that are not set have no entry. The response code and message are not included.
+     * Each call returns a new table, so changing it does not affect this response.
+     */
+    public Hashtable getTransactionValues()
+    {
+        Hashtable values = new Hashtable();
+        putIfSet( values, TRANSACTION_REFERENCE_KEY, transactionReference);
+        putIfSet( values, APPROVAL_CODE_KEY, approvalCode);
+        putIfSet( values, CONSUMER_REFERENCE_KEY, consumerReference);
+        putIfSet( values, MERCHANT_TRANSACTION_ID_KEY, merchantTransactionID);
+        return values;
+    }
+
+    /**
      * Lists the four values, each on its own line ending with a comma, with null for unset ones.
      * It then appends the base class's dump, indented.
      */
@@ -92,4 +118,15 @@
       return result.toString();
     }
 
+    /**
+     * Adds the value under the given key, unless it is null, which a Hashtable cannot hold.
+     */
+    private static void putIfSet( Hashtable values, String key, String value)
+    {
+        if (value != null)
+        {
+            values.put(key, value);
+        }
+    }
+
 }
